The like button in the topic footer prints every count in full, so a popular topic gets a label like "1234567" and the button grows wider with each extra digit, taking room from whatever shares its row. Counts from ten thousand up should appear in a short form such as "12.3K" or "1.2M", never claiming more likes than there are, with the decimal mark of the user's locale. Smaller counts should read exactly as they do today, and zero or below should still show "0". Screen reader users should still hear the exact number.

The button is one text view that is both the tap target and the counter, so whatever the count label measures, the button measures too. Today setLikeCount writes String.valueOf(count) for any positive count and "0" for everything else. The width has a floor, because init calls setMinEms(3), but nothing in the text limits it from above. A count of 1234567 produces seven characters, and the largest int produces ten. Since the view is laid out with wrap-content width, each digit beyond the minimum widens the button itself.

The cause is the text rather than the layout, so I want to settle it where the text is made. Capping the width with a maximum in ems is the obvious counterpart to setMinEms, but it would wrap or cut a long number, and a cut number is worse than a wide one because it reads as a different count. Shrinking the font for long numbers would make the busiest topics the hardest to read. An abbreviated number keeps the size of the count clear and bounds the length at the same time.

For the threshold I choose ten thousand. Four digits are still short, and a reader gains something from seeing 1234 rather than a rounded form, so everything under 10000 goes through String.valueOf as it does now. From 10000 the label is in thousands with a "K", and from 1000000 in millions with an "M". One decimal is shown while the whole part is under one hundred and the decimal is not zero; otherwise only the whole part appears. That gives at most five characters: "99.9K" is the longest thousands form, and 2147483647 comes out as "2147M". I leave out a separate step for billions, since it would save nothing that matters at that length.

I truncate instead of rounding. Rounding has an awkward corner: 999999 rounded to whole thousands becomes "1000K", which then needs a special case to turn into "1M", and it also claims a like that nobody has given. With integer division 999999 is simply "999K", and 1000000 is the first value to read "1M". Integer arithmetic also avoids floating point, so there is no question of how a value like 12.3 is represented before it is printed. Nothing in the calculation multiplies the count, so it cannot overflow even at the top of the int range.

Taking 12345 through both versions shows the difference. At present the count is above zero and the view gets "12345". Under the new code the whole part is 12345 / 1000, which is 12, and the tenth is 345 / 100, which is 3, so the view gets "12.3K" in a locale with a point and "12,3K" in one with a comma. For 7 nothing visible changes: it is below the threshold and stays "7". For -2 the count is first raised to 0, so the label remains "0", matching the existing rule that the button always carries a number.

The decimal mark should follow the locale, because "12.3K" can look odd, or even like a thousands grouping, to someone who writes decimals with a comma. DecimalFormatSymbols supplies exactly that one character, and I take it at the moment of formatting so that a language change on the device is picked up the next time a count is set. A full NumberFormat would also handle the trailing zero, but it may use different digits from the String.valueOf path for small counts, and I prefer both paths to print the same digits. The suffixes stay as fixed Latin letters; turning them into translated strings would need new resources and can be done separately.

Shortening the label loses information, and that matters most for people who only hear it. A screen reader would otherwise read out the abbreviated form, so I set the view's content description to the exact number on every call. I do this for small counts too, even though text and description are then identical, because a description set only for large counts could go stale when the count later drops below the threshold. The starting "0" from init needs no description, since the text already says everything.

One consequence is worth accepting openly: when the count goes from 12345 to 12346 the label does not move. The header comment describes the liked state as shown by the background and the text color, so a tap still has a visible result, and the description does change. Any code that reads the number back from the view's text would now meet "12.3K"; that is probably not done anywhere, but it should be checked before this goes in.

The signature of setLikeCount stays as it is, so callers have nothing to adapt. The comments need some care, though. The header should say that large counts are abbreviated, and the remark beside setMinEms, which explains why the button does not get too narrow, is the natural spot to say what keeps the label from getting too long.

Tests should pin the boundaries, because that is where an off-by-one would hide. Under a locale with a point I would expect 9999 to give "9999", 10000 to give "10K", 10100 to give "10.1K", 99999 to give "99.9K", 100000 to give "100K", 999999 to give "999K", 1000000 to give "1M" and 1250000 to give "1.2M". Zero and a negative count should both give "0". One case under a comma locale covers the separator, and one that sets 12345 and then 7 should find the description reading "12345" first and "7" afterwards.

@@ -2,6 +2,8 @@
  * Builds a like button from a single text view that acts as both the tap target and the counter,
  * added to the host layout. The liked state is shown by swapping the view's background between the
  * full and empty drawables and switching the text color. Every state call goes to that one view.
+ * Large counts are abbreviated in the label, e.g. "12.3K", so they do not stretch the button; the
+ * exact number stays available to accessibility services as the view's content description.
  */
 package ru.zentevia.zhurnal.views.topics.button;
 
@@ -13,10 +15,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import ru.zentevia.zhurnal.R;
 import ru.zentevia.zhurnal.utils.CommonUtils;
 
 public class SingleLikeButtonStrategy extends LikeButtonStrategy {
+
+    private static final int ONE_THOUSAND = 1000;
+    private static final int ONE_MILLION = 1000 * ONE_THOUSAND;
+    // Counts below this are short enough to be shown in full.
+    private static final int ABBREVIATE_FROM = 10 * ONE_THOUSAND;
+    // From this many thousands or millions on, the label drops its decimal.
+    private static final int WHOLE_UNITS_FROM = 100;
 
     private TextView mLikeButtonView;
 
@@ -29,7 +40,8 @@
         mLikeButtonView = newButton();
         mLikeButtonView.setId(R.id.like_button);
         // The view starts at "0", and setMinEms(3) keeps it at least three ems wide so the button
-        // does not shrink for short counts.
+        // does not shrink for short counts. At the other end formatLikeCount keeps the label to
+        // five characters at most.
         mLikeButtonView.setText("0");
         mLikeButtonView.setMinEms(3);
         mLikeButtonView.setGravity(Gravity.CENTER);
@@ -67,11 +79,11 @@
     public void setLikeCount(int count) {
         // A count of zero or below shows "0" rather than a blank, e.g. -2 shows "0" and 7 shows
         // "7", so the button always carries a number.
-        if (count > 0) {
-            mLikeButtonView.setText(String.valueOf(count));
-        } else {
-            mLikeButtonView.setText("0");
-        }
+        final int shownCount = Math.max(count, 0);
+        mLikeButtonView.setText(formatLikeCount(shownCount));
+        // The label may be abbreviated, so screen readers get the exact number. It is set on every
+        // call, so a description from an earlier count never lingers.
+        mLikeButtonView.setContentDescription(String.valueOf(shownCount));
     }
 
     @Override
@@ -88,4 +100,26 @@
     void setClickable(boolean isClickable) {
         mLikeButtonView.setClickable(isClickable);
     }
+
+    private static String formatLikeCount(int count) {
+        if (count < ABBREVIATE_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < ONE_MILLION) {
+            return abbreviate(count, ONE_THOUSAND, "K");
+        }
+        return abbreviate(count, ONE_MILLION, "M");
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        // Both divisions truncate, so the label never claims more likes than there are:
+        // 999999 gives "999K", not "1000K" or "1M".
+        final int whole = count / unit;
+        final int tenths = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
+    }
 }
